With file-name estimation on, a linkbase whose name carries hints for two different types, such as a-pre-lab.xml, is registered under whichever type is checked first, without being opened, so a label linkbase can end up as presentation. Estimate only when the name points to one type. Otherwise read the document, or leave its type undetermined where local-only processing forbids reading. Clear names must keep their estimate.

The estimate is only safe when the file name really settles the type. In processLinkbase, a nonzero result from getLinkType means the entry is built from the system ID alone and the file is never read, so nothing later in that branch can notice a wrong guess. getLinkType walks the hint rows in order and returns at the first substring hit. It never looks at the remaining rows, so it cannot tell a name that matches one type from a name that matches several. The row order, which says nothing about the document, then decides the type.

Take a-pre-lab.xml. Today "-pre-" hits in row 1 and the method returns 1, although "-lab." in row 4 matches as well. With the new loop, row 1 sets found to 1, row 4 matches while found is already nonzero, and the method returns 0, so the caller skips the estimate. For abc_cal.xml only row 2 matches, through "_cal.", and the result is 2 before and after. Two hints from the same row still count as one type, because each row is tested as a whole.

I considered letting the hint nearest the end of the name win, since the type often comes last. That is still a guess, and a wrong one would be just as silent. Reordering the rows only moves the mistake to other names. Returning 0 uses the answer the method already gives for no match, and the caller already treats it as a reason not to estimate, so no new return value or branch is needed there. Row 0 keeps its present meaning: a hit there gives 0 at once, whatever else the name contains.

There is a cost. An ambiguous name now means the document is opened, which takes longer than estimating, and if it cannot be parsed the load probably reports failure where it used to succeed on the name alone. When only local files may be processed and the document is not local, it should end up with an undetermined type; I still want to check that the rest of processLinkbase handles that case as I expect. An undetermined type is more honest than a confident wrong one. SearchDTSTask checks the result of loadTaxonomySetFromLinkbase against null, so it can already cope with a linkbase that fails to load.

The comments that describe first-row-wins become false and have to change with the logic, as does the return description, which mentions only the no-match case. The comment at the call site should also say what zero now covers. A test should pin down that a local a-pre-lab.xml containing label links is registered by its content, that abc_cal.xml is still estimated as 2 without being opened, and that a name with two spellings of the same type is still estimated. It should also cover a name that matches row 0 together with another row, which must go on yielding 0.

@@ -564,7 +564,9 @@
       // ファイル名から拡張リンクベース・ユーザリンクベースを想定する場合、判断してファイルを読み込まずに処理する。
       if (m_estimateLinkType) {
         // Estimating requires both skip-process-linkbase and estimate-link-type-from-file-name to
-        // be on; only a nonzero type from getLinkType avoids reading the file.
+        // be on; only a nonzero type from getLinkType avoids reading the file. Zero also covers
+        // names that hint at several types: those documents are read below, or get an undetermined
+        // type if they are not local and process-only-local-file is on.
         short linkType = getLinkType(sysId);
         if (linkType != 0) {
           // A linkbase entry is created from the system ID alone, its type is registered in the
@@ -646,25 +648,44 @@
    * 
    * @param sysId
    *          システムID
-   * @return リンクタイプ。該当しない場合は0
+   * @return リンクタイプ。該当しない場合、または複数の種類に該当し判断できない場合は0
    */
   private short getLinkType(String sysId) {
-    // The file name is lowercased and each LINK_TYPE_HINTS row is searched in order; the first row
-    // with a substring hit wins. For "abc_cal.xml", row 2's "_cal." matches, giving 2. For
-    // "a-pre-lab.xml", row 1's "-pre-" matches before row 4's "-lab.", giving 1.
+    // The file name is lowercased and every LINK_TYPE_HINTS row is searched; a type is returned
+    // only if exactly one row matches. For "abc_cal.xml", only row 2's "_cal." matches, giving 2.
+    // For "a-pre-lab.xml", row 1's "-pre-" and row 4's "-lab." both match, giving 0.
     String fName = URIUtils.getFileName(sysId).toLowerCase();
+    short found = 0;
 
     // Bound 5 is the last index of the six-row hint table. A hit in row 0 returns 0, the same
     // value as no match, so the caller goes on to read that document.
     for (short linkType = 0; linkType <= 5; linkType++) {
-      String[] typeHints = LINK_TYPE_HINTS[linkType];
-
-      for (int i = 0; i < typeHints.length; i++) {
-        if (fName.indexOf(typeHints[i]) >= 0) { return linkType; }
-      }
-    }
-
-    return 0;
+      if (containsHint(fName, LINK_TYPE_HINTS[linkType])) {
+        // 複数の種類に該当する場合は、ファイル名から判断しません。
+        if (linkType == 0 || found != 0) { return 0; }
+
+        found = linkType;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * ファイル名がヒントのいずれかを含むかを判断します。
+   * 
+   * @param fName
+   *          小文字に変換済みのファイル名
+   * @param typeHints
+   *          1種類分のヒント
+   * @return いずれかを含む場合true
+   */
+  private boolean containsHint(String fName, String[] typeHints) {
+    for (int i = 0; i < typeHints.length; i++) {
+      if (fName.indexOf(typeHints[i]) >= 0) { return true; }
+    }
+
+    return false;
   }
 
   /**
